Adding or setting a rule with a keyword typed twice, such as "priority 1 priority 2", is accepted without complaint. Each later value quietly replaces the earlier one, so a slip at the command line changes a rule in a way the operator may not notice. A repeated keyword in one add or set command should be refused with the usual invalid-keyword error and usage help, and no rule should be changed.

Today the keyword/value loop for add and set reads two tokens at a time and turns the keyword into an index with ParseArguments against the cmdline list. It then switches on that index and calls the matching setter on the scratch rule. Nothing remembers which keywords have already been read in this command. A second occurrence runs the same setter again and overwrites the first value. For "rule set c:p:r priority 1 priority 2" the loop passes through case 3 twice, priorityFound ends up true, and the rule is updated with 2, with no message at all. The same holds for "type", "pattern", "affinity" and the rest. Because ParseArguments reports ambiguity with -2, it probably also accepts abbreviations, so "pri 1 priority 2" gets the same silent override.

The existing Found flags almost answer the question, but they are set only after a setter succeeds, and they are named one by one. Checking them would mean a twelve-way test or adding a check inside every case. I would rather keep one boolean array indexed by the keyword number, sized to the twelve names in cmdline. Before the switch, any keyword index of 0 or more that is already marked is refused. Otherwise it is marked and the switch runs as before. This catches a repeat no matter which abbreviation was typed, and it leaves every case body untouched.

For the error I reuse INVALID_RULE_KEYWORD with the keyword text, followed by USAGE and the scoped rule_help. That is the same trio the default case already produces, so no new message text is needed and the reply looks like any other rejected keyword. The check sets errorFound and breaks out of the while loop. The shared result check after the switch is skipped, but result still holds 0 from the previous pass, so nothing else is added. Since errorFound is true, the post-loop validation is skipped as well, and the method returns before any cluster, port or rule is touched.

Edge cases: the -1 and -2 indices skip the new check and go to their existing cases, and the upper bound on the array is guarded too. A keyword that fails the first time already ends the loop, so a repeat can only follow an accepted or mode-rejected-free first use. "type" given twice on set is still refused by case 0 on its first appearance, exactly as before. Under the new lines, "rule add c:p:r type content pattern X pattern Y" now yields INVALID_RULE_KEYWORD "pattern" plus usage, and no rule is inserted. Previously the rule was added with pattern Y.

A test should pin down that two different keywords still work together, that the same keyword twice (and an abbreviation plus the full word) is refused with INVALID_RULE_KEYWORD and leaves the target rule unchanged, and that unknown keywords still give the old default-case reply.

@@ -70,6 +70,10 @@
     boolean cookieNameFound    = false;
     boolean sourceFound        = false;
 
+    // One entry per keyword in the cmdline list below, marked once that keyword has been read, so a
+    // keyword given twice in the same command is refused instead of silently taking the later value.
+    boolean[] keywordGiven     = new boolean[12];
+
     // clusterFound and portFound mean a lookup succeeded; usedCluster and usedPort mean a lookup
     // was tried at all. The two pairs feed the summary errors after the loops.
     boolean clusterFound       = false;
@@ -236,6 +240,22 @@
           // An unknown keyword yields -1, which falls to the default case; -2 is the ambiguous
           // case.
           keyword = CMN_Utilities.ParseArguments(keyword_string, cmdline);
+
+          // A keyword already read earlier in this command, even under another abbreviation, is
+          // refused before its value is checked, so "priority 1 priority 2" does not quietly mean 2.
+          if (keyword >= 0 && keyword < keywordGiven.length)
+          {
+            if (keywordGiven[keyword])
+            {
+              response.addError("INVALID_RULE_KEYWORD", keyword_string);
+              response.addInfo("USAGE");
+              response.addVector(SRV_Help.rule_help(tmpargs, false));
+              errorFound = true;
+              break;
+            }
+            keywordGiven[keyword] = true;
+          }
+
           switch (keyword)
           {
           case -2:
